An address can be printed and compared only as a whole, resource included. Much of the server cares about the account or room behind an address, not one connection to it, yet there is no direct way to get the node@domain text, to ask whether two addresses belong to the same account whatever their resources, or to tell that an address has no resource. Nor can such an address be built from separate parts without supplying a resource. Please support resource-less addresses directly in Jid. Existing output, comparisons and constructors must behave exactly as before.

An address here has three parts, and the resource is the odd one out. Node and domain say whose address it is, while the resource picks one connection of that account or one occupant of a room. The class treats the three as a single unit almost everywhere: toString writes node, domain and resource in one go, and matches(Jid) demands that matchesNode, matchesDomain and matchesResource all succeed. Anything that wants only the first two has to assemble the answer from getters.

That need is real in this program. The user registry looks people up by node and domain, the presence handler reads the node and the domain from the address it parses, and the chat manager tests getResource() against null to see whether a message is addressed to a whole room. Each of these is a question about an address with its resource set aside, so the idea belongs in Jid, with one definition of it.

The first piece is the text. Today the node@domain part is produced inside toString, in the block that runs when cachedString is null. I want to lift that part into a public method, toBareString, and let toString begin its buffer with the result and then append the slash and resource as it already does. The alternative is to copy the node and domain logic into a second method, but then two places would decide when the "@" is written, and they could drift apart.

Take an address parsed from "User@Server/Home". The parts are held in lower case, so toString gives "user@server/home" at present. Afterwards toBareString yields "user@server", toString puts that into its buffer, adds "/" and "home", and returns the same "user@server/home". For a plain "Server" the node is null, so no "@" is written, and both methods return "server".

One peculiarity needs preserving. The domain is appended without a null check, so an address whose parts are all null prints as the four letters "null". The lifted code keeps that append as it stands, so toString still returns the same text in that case, and toBareString returns it too. It is not a pretty answer, but changing it would alter existing output, which is outside this request.

I don't want a second cached field for the bare text. The existing cachedString only stays right because every change to a part clears it, and a companion field would have to be cleared in all the same places. The bare form is one short concatenation, so building it on each call is cheap and can never be stale. toString keeps its own cache and calls toBareString only when it has to rebuild, so repeated calls to toString cost what they do now. The comment at the top of the file should mention the difference, because it describes caching in some detail.

The second piece is comparison. matchesBare(Jid) is simply matchesNode and matchesDomain joined, which means it inherits their rules on case and null without restating them. With "user@server/home" on one side and "user@server/work" on the other, matches returns false because the resources differ, while matchesBare returns true. With "other@server/home" both return false, since the nodes differ. Two domain-only addresses with equal domains also match, because a null node matches a null node.

An alternative would be to relax matches itself so that a missing resource on one side acts as a wildcard. I reject that: it would quietly change the result for existing callers, and the relation would stop being consistent, since "user@server" would then match both "/home" and "/work" variants that do not match each other. A separately named method makes the caller say which question is being asked. Comparing the two bare strings with equals would also work, but it builds text merely to throw it away, and the part-by-part methods are already there.

I also want a String form of the bare comparison, since addresses in this program often arrive as text. It parses the argument into a temporary Jid and delegates. The constructor declares StreamException, and I wrap that in WrappedRuntimeException so that a boolean question does not force a checked exception on its caller. A resource in the text is allowed and ignored, so "User@Server/Work" can be passed as it comes. As with any pair of Jid and String overloads, a literal null argument needs a cast to choose between them.

The third piece is asking and building. isBare returns whether the resource is null, which is the test the chat manager already spells out by hand. An empty resource is not null, so an address holding one is not bare and toString still writes its trailing slash; I say so in the comment, because someone might expect otherwise. For building, the three-argument constructor passes all parts through the setters, and setDomain calls toLowerCase straight on its argument. setResource probably does the same, so passing null for the resource would fail. Making null legal there would blur what that constructor promises, so I prefer one taking only node and domain, which leaves the resource unset. Its two String parameters clash with neither the one-argument nor the three-argument form.

Tests should pin down the unchanged side first: toString for an address with all three parts, without a node, without a resource, and after a setter call that follows an earlier toString. Then the new side: toBareString for the same addresses, matchesBare across differing resources, nodes and domains and with mixed case, the String form with a resource attached, and unparseable text raising the unchecked exception. Last, an address built from "User" and "Server" should be bare, print as "user@server", and stop being bare once setResource is called on it.

No existing signature changes, so current callers compile and get what they get today. I leave those callers alone; the chat manager could later use isBare where it checks for null, but nothing depends on that. The class comment gains a short explanation of what a bare address is, so that the new names make sense to someone meeting them for the first time.

@@ -3,6 +3,8 @@
  * to the node@domain/resource form. toString builds the text once and caches it, and parse and
  * each setter clear that cache so a later toString rebuilds it. The matches methods compare part
  * by part and ignore case. Two null parts match, and a null part against a non-null one does not.
+ * The bare form leaves out the resource; toBareString builds it anew on every call, and matchesBare
+ * compares only the node and domain.
  */
 package com.welrelor.freedom.net;
 
@@ -10,6 +12,8 @@
 
 /**
  * A JID is a receiver for some message. JIDs have three parts {node}@{domain}/{resource} (in that order).
+ * A JID without a resource is a bare JID: it names an account or room as a whole, and not one
+ * connection or occupant of it.
  */
 public class Jid
 {
@@ -22,17 +26,27 @@
     String domain;
     String node;
 
+    /**
+     * The address without its resource: node@domain, or the domain alone when there is no node.
+     * The text is not cached; toString starts from it and adds the resource.
+     */
+    public String toBareString()
+    {
+        StringBuffer b = new StringBuffer();
+        if (node != null)
+        {
+            b.append(node);
+            b.append("@");
+        }
+        b.append(domain);
+        return b.toString();
+    }
+
     public String toString()
     {
         if (cachedString == null)
         {
-            StringBuffer b = new StringBuffer();
-            if (node != null)
-            {
-                b.append(node);
-                b.append("@");
-            }
-            b.append(domain);
+            StringBuffer b = new StringBuffer(toBareString());
             if (resource != null)
             {
                 b.append("/");
@@ -125,6 +139,33 @@
     }
 
     /**
+     * Compares node and domain only. The string may carry a resource, which is ignored; text that
+     * does not parse surfaces as an unchecked WrappedRuntimeException.
+     */
+    public boolean matchesBare(String aJid)
+    {
+        boolean result;
+        try
+        {
+            result = this.matchesBare(new Jid(aJid));
+        }
+        catch (StreamException e)
+        {
+            throw new WrappedRuntimeException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Compares node and domain only, so two connections of one account match.
+     */
+    public boolean matchesBare(Jid otherJid)
+    {
+        return matchesNode(otherJid)
+            && matchesDomain(otherJid);
+    }
+
+    /**
      * Compares node and resource only; the domain is not checked.
      */
     public boolean matchesNodeResource(String aNode, String aResource)
@@ -214,6 +255,14 @@
     public String getResource()
     {
         return resource;
+    }
+
+    /**
+     * True when the address has no resource. An empty resource, as in "a@b/", still counts as one.
+     */
+    public boolean isBare()
+    {
+        return resource == null;
     }
 
     public void setDomain(String aDomain)
@@ -258,4 +307,16 @@
         setDomain(aDomain);
         setResource(aResource);
     }
+
+    /**
+     * Builds a bare address, with no resource. Both parts go through their setters and so are
+     * lower-cased.
+     */
+    public Jid(String aNode, String aDomain)
+    {
+        super();
+
+        setNode(aNode);
+        setDomain(aDomain);
+    }
 }
